The request queue database gives no diagnostics. When the queue is wiped, opened or wired up, nothing is written to the device log. That makes it hard to tell from a bug report which step happened or failed:

- whether the database was on disk or in memory
- when the invalidation tracker was attached
- whether clearing the request table finished, failed, or skipped compaction

I want concise log output at each of these lifecycle points, including failures, under one consistent tag. Queue problems should be diagnosable from logcat without changing any behaviour, results or exceptions the database produces today.

This class is the concrete Room database behind the cloud-save request queue. It does four jobs:

- It builds the open helper from the `DatabaseConfiguration`.
- It hands the opened `SupportSQLiteDatabase` to the base class through the static `setDatabase` and `initInvalidationTracker` accessors.
- It lazily creates the single `RequestDao2` in `getRequestDao`.
- It implements `clearAllTables`, which deletes everything from `request_table` inside a transaction. Afterwards it runs a WAL checkpoint and a `VACUUM`.

None of these steps leaves a trace. If the queue misbehaves, the log cannot show whether the database was ever opened, what it was named, or whether the DAO was created more than once. It also cannot show whether a clear actually succeeded.

The weakest spot is `clearAllTables`. Its `try`/`finally` has no `catch`, so a failing `DELETE` propagates silently after the finally block runs. Nothing records that the queue was not emptied.

The finally block has a quiet branch of its own. `VACUUM` runs only when `writableDatabase.inTransaction()` is false. When an outer transaction is still open, compaction is simply skipped, and there is no hint that the file did not shrink.

The open path has a similar blind spot. `createOpenHelper` passes `databaseConfiguration.name` straight into the builder. A null name means an in-memory database, whose contents vanish with the process. That is a very different situation for a persistent request queue, and today it cannot be told apart from a named file.

I will use `android.util.Log` with a single private `TAG` constant. It belongs to the platform this class already targets, since it already depends on androidx/Room. It needs only one new import. A project-specific logger would mean reaching into code this class does not currently call, and the rest of the program may not use it consistently. A private constant keeps the public surface unchanged.

The accessors `setDatabase` and `initInvalidationTracker` are called from the open delegate with the freshly opened database. They are the natural place to record that the database is live. I will log the path from `database.getPath()` when the database is set, and a short line when the invalidation tracker is initialised. These calls add only a log statement. The assignment to `mDatabase` and the call to `internalInitInvalidationTracker` stay exactly as they are, so the delegate gets the same behaviour.

The callback getters `getDropCallbacks`, `getCreateCallbacks` and `getOpenCallbacks` just return `mCallbacks`. Logging there would mostly be noise, and the delegate is better placed to say which lifecycle event fired. I will leave them alone.

In `createOpenHelper` I will log before the builder chain. One message is for a null name, described as an in-memory database. The other is for a named database and includes the name. The builder expression itself stays untouched, so the configuration is identical. For example, a configuration named "request_queue" now produces a debug line naming it. A configuration with a null name produces a line saying an in-memory request database is being opened. Before, both produced nothing.

In `getRequestDao` I will log only inside the synchronized branch where `_requestDao` is actually constructed. The fast path runs on every DAO access and should stay silent. With the log only on construction, a second construction message would directly show that the double-checked initialisation is not behaving.

For `clearAllTables` I will make four additions:

- Take a start time and log a debug line on entry.
- Add a `boolean cleared` flag that becomes true only after `setTransactionSuccessful()`.
- Add a `catch (RuntimeException e)` that logs at error level and rethrows the same exception, so callers still see the original failure type and message.
- In the finally block, add an `else` to the `inTransaction()` check that warns when `VACUUM` is skipped. Then log a completion line with `cleared` and the elapsed milliseconds.

Catching `RuntimeException` is enough. `execSQL`, `beginTransaction` and `setTransactionSuccessful` throw unchecked SQLite exceptions, and no checked exception can come out of this block. Rethrowing keeps the existing contract intact. The finally block still runs `endTransaction`, the checkpoint and the conditional `VACUUM` in the same order as before.

As an example, take a normal clear on a background thread with no outer transaction. The present code deletes, checkpoints and vacuums silently. The new code logs the start, runs the same statements, and logs "finished, cleared=true in N ms".

If the `DELETE` throws, the present code propagates the exception with no record. The new code logs the error with the stack trace, runs the same finally block, logs "cleared=false", and rethrows.

If an outer transaction is still active, the present code quietly skips `VACUUM`. The new code emits a warning saying so.

A few edge cases remain:

- The completion log sits at the end of the finally block. If the checkpoint or `VACUUM` itself throws, that line is skipped, but the exception still propagates unchanged. I accept that, because the entry line and any error line are already in the log.
- `assertNotMainThread()` stays the first statement, so a main-thread call still fails before anything is logged. That matches today's behaviour.
- `getPath()` may return a placeholder or null for in-memory databases. String concatenation handles that without throwing.
- No log message includes row contents or request payloads, only table names, paths and timings. Nothing sensitive from the queue ends up in logcat.

A test should pin down that behaviour stays the same while the logs are added. A clear on a populated in-memory database must leave `request_table` empty. A forced failure of the `DELETE`, for instance by dropping the table first, must still surface the same `RuntimeException` subtype to the caller. `getRequestDao` must keep returning the same instance across calls. With a logging shadow, a test can also check that the DAO construction message appears only once, and that the skipped-`VACUUM` warning appears when `clearAllTables` runs inside an open transaction.

@@ -1,4 +1,6 @@
 package com.netflix.nfgsdk.internal.cloudsave.queue.db;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,8 @@
 import app.requestqueue.RequestDao2;
 
 public final class RequestDatabase_Impl extends RequestDatabase {
+    private static final String TAG = "RequestDatabase";
+
     public volatile RequestDao2 _requestDao;
 
     public static List getDropCallbacks(RequestDatabase_Impl impl) {
@@ -25,6 +29,7 @@
     }
 
     public static void setDatabase(RequestDatabase_Impl impl, SupportSQLiteDatabase database) {
+        Log.d(TAG, "setDatabase: request database opened at " + database.getPath());
         impl.mDatabase = database;
     }
 
@@ -33,6 +38,7 @@
     }
 
     public static void initInvalidationTracker(RequestDatabase_Impl impl, SupportSQLiteDatabase database) {
+        Log.d(TAG, "initInvalidationTracker: attaching invalidation tracker for request_table");
         impl.internalInitInvalidationTracker(database);
     }
 
@@ -48,22 +54,38 @@
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
         assertNotMainThread();
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "clearAllTables: clearing request_table");
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             beginTransaction();
             writableDatabase.execSQL("DELETE FROM `request_table`");
             setTransactionSuccessful();
+            cleared = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAllTables: failed to delete from request_table", e);
+            throw e;
         } finally {
             endTransaction();
             writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!writableDatabase.inTransaction()) {
                 writableDatabase.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "clearAllTables: skipping VACUUM, database is still inside a transaction");
             }
+            Log.d(TAG, "clearAllTables: finished, cleared=" + cleared + " in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         }
     }
 
     @Override // androidx.room.RoomDatabase
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
+        if (databaseConfiguration.name == null) {
+            Log.d(TAG, "createOpenHelper: opening in-memory request database");
+        } else {
+            Log.d(TAG, "createOpenHelper: opening request database '" + databaseConfiguration.name + "'");
+        }
         return databaseConfiguration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(databaseConfiguration.context).name(databaseConfiguration.name).callback(new RoomOpenHelper(databaseConfiguration, new RequestDatabaseOpenDelegate(this, 1), "", "")).build());
     }
 
@@ -92,6 +114,7 @@
         }
         synchronized (this) {
             if (this._requestDao == null) {
+                Log.d(TAG, "getRequestDao: creating request DAO instance");
                 this._requestDao = new RequestDao2(this);
             }
             requestDao2 = this._requestDao;
